The playlist manager service can only be driven from outside for loading. There is a helper that builds a load request. Saving, expanding and cancelling, however, use action and extra names that are private to the class, so no other component can build those requests. As a result, expansion with the bundled audio resources, saving and cancelling cannot be requested at all. The service should also offer ready-made requests for expanding (optionally saving afterwards), saving the current playlist, and cancelling work in progress. Each should fill in exactly what the service reads for that action.

The service handles four actions in `onHandleIntent` and `onStartCommand`: load, expand, save and cancel. All the action strings and extra keys are `private static final`. The only package-visible way to build a request is `createLoadIntent`, which sets `ACTION_LOAD`, the filename and a maximum age of `0L`. Outside code can read `getActionPrefix()` to match broadcasts, but it cannot assemble an expand, save or cancel intent without copying the private strings. Copying them would drift as soon as one of them changes. That is the gap: three of the four handled actions cannot be reached in a supported way.

The expand action needs the most care. The branch reads four resource IDs with `getIntExtra(..., 0)`, a filename, and a save-after-expanding flag. A comment there already warns that all four IDs must be supplied, because `getStringArray` throws `Resources.NotFoundException` for the default of 0. A factory that takes all four IDs as required parameters makes that mistake hard to repeat. Today, a hand-built intent that forgets `EXTRA_TITLES_RES_ID` reaches `resources.getStringArray(0)` and throws on the worker thread. With the new helper, every ID is written every time.

I want the new methods to look and behave exactly like `createLoadIntent`. Each will be static and package-private, and each will take a `Context` and build `new Intent(ACTION_..., null, context, Podcast32247_PlaylistManager.class)`. They only put extras that the matching branch reads, with values passed straight through. I considered making the constants package-visible instead and letting callers build intents themselves. That spreads knowledge of the extras and their defaults across callers, and the existing load helper already shows the style this class prefers. The constant names stay private and unchanged, so nothing that matches on them is affected.

For expansion, the helper takes the four resource IDs, a filename and a boolean for saving afterwards, and it puts all six extras. I will not second-guess the flag inside the helper. The handler already computes `saveAfterExpanding` as `!"".equals(filename) && flag`, so an empty filename turns saving off there. A null filename with the flag set still reaches `savePlaylist`, which reports `ERROR_SAVING` with an error broadcast. The comment in the expand branch describes this. I will restate the behaviour in the new Javadoc rather than change the handler, so the semantics stay as they are. For example, with valid IDs, filename "playlist.dat" and the flag true, the worker expands the current playlist and broadcasts `PLAYLIST_EXPANDED` with the new ID. It then saves to "playlist.dat" and broadcasts `PLAYLIST_SAVED`, in that order. With the flag false and a null filename, only the expanded broadcast is sent.

The save helper carries only the filename, because `ACTION_SAVE` saves whatever `currentPlaylist` holds. The Javadoc must say that a missing current playlist ends in `ERROR_SAVING` plus a `BROADCAST_ERROR` whose `EXTRA_STATUS` names the status. A null or empty filename produces the same result, since `savePlaylist` treats both as errors. I will place this helper next to `setCurrentPlaylist`, which is how callers install the playlist that a save then writes.

The cancel helper carries no extras. Its effect lives entirely in `onStartCommand`, which runs on the main thread. That method sets `cancelled`, marks any store as `CANCELLED`, cancels any expander, calls `stopSelf()`, and then lets the intent queue up, where `onHandleIntent` ignores it. Two consequences belong in the Javadoc. A load that finishes after a cancel is reported as `CANCELLED_LOADING` even when it succeeded. In the same service instance, the never-cleared `cancelled` flag makes every later expansion end in `CANCELLED_EXPANDING`. I will place the helper right before `onStartCommand` so that it sits beside the code that gives it meaning.

The class-level Javadoc currently describes only what the service does. I will add a sentence saying that requests are built with the static factory methods, so readers find the entry points. No existing comment becomes false. `createLoadIntent` keeps its zero age, and the one-day default in `onHandleIntent` remains reachable only through intents without that extra, as its comment says.

Existing callers are unaffected. The activity class uses `getCurrentPlaylist`, `setCurrentPlaylist`, the status queries and the class literal. The episode screen reads the current playlist. The Robolectric test builds the service with a load intent and calls `onHandleIntent` on it. None of these signatures or behaviours change, and no stored preference key or broadcast name changes either.

A test should check that each factory's intent has the right action and component class. For expand, it should check that the four integer extras round-trip through `getIntExtra` with the values given, and that the filename and flag come back unchanged. Driving the service with the expand intent after loading a playlist should yield a current playlist with the expanded ID. With the save flag set, it should also yield the SAVED status in preferences. A cancel intent passed through `onStartCommand` followed by an expand intent should leave the status at `CANCELLED_EXPANDING`.

No new imports are needed, because `Context` and `Intent` are already imported and the helpers use nothing else.

@@ -14,6 +14,10 @@
  * This {@link IntentService} loads, saves and expands {@link Playlist}s
  * and keeps their status in the shared preferences, so that the playlist
  * state is available across different activities.
+ * <p>
+ * Requests are built with the static factory methods, such as
+ * {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} and {@link #createCancelIntent}.
  */
 public class Podcast32247_PlaylistManager extends IntentService {
 	
@@ -117,6 +121,42 @@
 		// A zero age turns the age check off; the one-day default in onHandleIntent applies only
 		// when this extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Creates an {@link Intent} for expanding the current {@link Playlist} with
+	 * the tracks described by four string array resources, and optionally saving
+	 * the expanded playlist afterwards.
+	 * <p>
+	 * When the playlist is expanded, the action
+	 * "{@value #BROADCAST_PLAYLIST_EXPANDED}" is broadcast with the
+	 * {@value #EXTRA_PLAYLIST_ID} extra, and the expanded playlist becomes the
+	 * current playlist. If saving was requested, the save result is broadcast next.
+	 * <p>
+	 * If there is no current playlist, or an error or cancellation occurs, the
+	 * {@value #BROADCAST_ERROR} action is broadcast with a {@value #EXTRA_STATUS} extra.
+	 * An empty filename turns saving off; a null filename with saving requested
+	 * ends in an {@link PlaylistStatus#ERROR_SAVING} error.
+	 *
+	 * @param context for the intent.
+	 * @param filesResId string array resource with the track files.
+	 * @param titlesResId string array resource with the track titles.
+	 * @param descriptionsResId string array resource with the track descriptions.
+	 * @param trackTypesResId string array resource with the track types.
+	 * @param filename to save the expanded playlist to (may be null if not saving).
+	 * @param saveAfterExpanding true to save the expanded playlist to filename.
+	 * @return new Intent for expanding the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast32247_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -194,6 +234,25 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Creates an {@link Intent} for saving the current {@link Playlist} to a
+	 * file in the background.
+	 * <p>
+	 * When the playlist is saved, the action "{@value #BROADCAST_PLAYLIST_SAVED}"
+	 * is broadcast with the {@value #EXTRA_FILENAME} extra. If there is no current
+	 * playlist, or the filename is null or empty, or writing fails, the
+	 * {@value #BROADCAST_ERROR} action is broadcast with a {@value #EXTRA_STATUS} extra.
+	 *
+	 * @param context for the intent.
+	 * @param filename to save the current playlist to.
+	 * @return new Intent for saving the current playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast32247_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
@@ -517,6 +576,20 @@
 		}
 	}
 	
+	/**
+	 * Creates an {@link Intent} for cancelling any loading or expansion in progress.
+	 * <p>
+	 * The cancel takes effect as soon as the service receives it. A load that
+	 * finishes afterwards is reported as {@link PlaylistStatus#CANCELLED_LOADING},
+	 * and later expansions in the same service instance are refused.
+	 *
+	 * @param context for the intent.
+	 * @return new Intent for cancelling the current operation.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast32247_PlaylistManager.class);
+	}
+	
     /*
      * (non-Javadoc)
      * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
